The timeout and review download progress settings each accept exactly one strategy name. If a build does not know that name, the validated getters discard the setting and use the built-in default, so nobody can configure a newer strategy and say what older builds should use instead.

Let each setting hold several names separated by commas, most preferred first, with spaces around a name ignored. The first name the build knows should win. A single name must keep working, matching stays case-sensitive, and a null value or one with no known name must still log and give today's default.

Both validated getters hand the whole configured string to the enum's valueOf and return the ordinal of whatever comes back. That call wants one exact constant name and nothing else. Any other string ends in the catch block, which logs and returns a fixed ordinal: FRAGMENT_DURATION for the timeout strategy and NO_REVIEW_DOWNLOAD_PROGRESS for the progress review. So a setting has only two outcomes, the one named strategy or the built-in default, and whoever writes the value has no say in the second.

That hurts when builds with different sets of constants read the same value, which is probably the normal situation for a remotely tunable setting. A strategy introduced in a later build cannot be named without pushing every earlier build to its hard-coded default, even if those builds have a better second choice. The person tuning the value knows the right order of preference, but the string has no way to express it.

Reading the string as an ordered list fills that gap without touching what is stored. A plain name is simply a list of one, so existing values keep their meaning and neither lookup key changes. A Java enum constant name cannot contain a comma, which makes the comma a safe separator: no value that parses today can be split into something else tomorrow.

One alternative is a second setting per strategy that holds the fallback name. That means two more keys, two more fields and probably two more methods on the interface, and it allows only one level of fallback. It also separates two values that must be read together, so they could be changed out of step. Keeping the order inside one string avoids this, and the existing raw getters still return everything that was configured.

The parsing is identical for both strategies apart from the enum type, so I put it in one private generic helper, parseFirstKnownStrategy, built on Enum.valueOf. It takes the enum class and the configured string, splits, trims each piece and returns the first constant that matches. The two getters keep their own try and catch, because each has its own message and default, and they still take the string from the overridable raw getter. A subclass that overrides the raw getter therefore still feeds its own string into the validated one.

Take the timeout value "SOME_NEW_STRATEGY,FRAGMENT_DURATION" in a build without the first constant. Today valueOf receives the entire text including the comma, throws IllegalArgumentException, and the getter logs and returns the ordinal of FRAGMENT_DURATION. With the list, the first piece is unknown, the second matches, and the same ordinal comes back without a logged failure. The real gain shows when the second name is a non-default constant: today that choice is lost, and afterwards its ordinal is what callers receive.

Whitespace matters because people naturally write a space after a comma. Trimming each piece handles that, and it also has an effect on single names: " FRAGMENT_DURATION" with a leading space throws and is logged today, while afterwards it is accepted. I consider that part of the request. Letter case is a different matter, since "fragment_duration" fails now and should keep failing. Loosening it would be a separate decision that this need does not require.

Empty pieces need a little care. By default, String.split drops trailing empty strings, so a value of just "," would produce an empty array, the loop would never run and there would be no failure to report. Passing a limit of -1 keeps every piece, which guarantees at least one attempt even for an empty string. Each empty piece is an unknown name like any other, so "," still ends in an IllegalArgumentException and the default, and a stray trailing comma after a valid name does no harm.

When nothing matches, the helper rethrows the failure for the first name. For a lone unknown name without surrounding spaces, that is the same enum lookup failure the getters log today. For a list, it points to the preferred entry, which is the most useful one to look at. A null string still throws NullPointerException, now from the call to split, and the existing multi-catch turns it into the same logged default.

Unknown names that come before a match are skipped without a log entry. Naming something older builds do not know is the very purpose of the list, so logging an exception on each read would mark correct configuration as faulty. A list in which every name is unknown is still reported, because then the caller gets a default that nobody asked for.

The raw getters deserve a warning. They already return strings that may not name any constant, and now they may return a list as well, so their comments should say so. BackgroundDownloadConfig extends this class and SharedPreferencesHeuristicsConfigStore takes its shared instance, so both can meet such values. Whether either one passes the raw string to something that expects a single name still has to be checked before anyone configures a list. Until then nothing differs for them.

Tests should pin down both getters: a single known name, an unknown name followed by a known one, and two known names in both orders to prove that the order decides. They should also cover spaces around names, a trailing comma, a lone comma, an empty string, null, and a lower-case name that must still give the default. Comparing against the constants' own ordinal() is better than using literal numbers, because the returned integer follows the declaration order of the enum.

@@ -5,8 +5,9 @@
  * fallback default and keeps the resulting ConfigurationValue in a final field. Every getter then
  * calls getValue on its field at call time instead of returning a value captured at construction.
  * One shared instance is built through a nested holder class the first time getInstance runs. The
- * two validated strategy getters turn the stored string into an enum ordinal and fall back to a
- * fixed default ordinal on a null or unknown name.
+ * two validated strategy getters read the stored string as a comma-separated list of names, most
+ * preferred first, and turn the first known name into an enum ordinal. They fall back to a fixed
+ * default ordinal when the string is null or holds no known name.
  */
 package com.amazon.avod.dash.config.g2s2;
 
@@ -66,6 +67,12 @@
     private static final String MIN_PERCENT_TO_CONTINUE_DOWNLOAD_KEY = "download_minPercentToContinueDownload";
     private static final String SCALE_FACTOR_FOR_BONUS_TIMEOUT_KEY = "download_scaleFactorForBonusTimeout";
 
+    /**
+     * Separates the names in a strategy value that lists several strategies in order of
+     * preference. Enum constant names cannot contain it, so a single name is never split.
+     */
+    private static final String STRATEGY_NAME_SEPARATOR = ",";
+
     // The maximum number of concurrent downloads requests to the CDN during the media stream
     private static final Integer DEFAULT_MAX_CONCURRENT_REQUESTS = 2;
 
@@ -201,8 +208,8 @@
     private final ConfigurationValue<Integer> mDownload_bandwidthUpgradeSampleWindow;
     private final ConfigurationValue<Integer> mDownload_maxAverageBandwidthToLoad;
     /**
-     * The two strategies are kept as raw strings; nothing here checks them until a validated
-     * getter parses them.
+     * The two strategies are kept as raw strings, each holding one name or a comma-separated list
+     * of names; nothing here checks them until a validated getter parses them.
      */
     private final ConfigurationValue<String> mDownload_timeoutCalculationStrategy;
     private final ConfigurationValue<String> mDownload_reviewDownloadProgressStrategy;
@@ -382,20 +389,21 @@
     @Override
     @Nonnull
     public String getTimeoutCalculationStrategy() {
-        // Returns the raw configured string, which may not name any TimeoutStrategy constant;
-        // callers wanting a usable value go through getValidatedTimeoutStrategy.
+        // Returns the raw configured string, which may be a list of names and may not name any
+        // TimeoutStrategy constant; callers wanting a usable value go through
+        // getValidatedTimeoutStrategy.
         return mDownload_timeoutCalculationStrategy.getValue();
     }
 
     @Override
     public int getValidatedTimeoutStrategy() {
-        // valueOf needs an exact, case-sensitive constant name: a null string throws
-        // NullPointerException and any other mismatch, such as "fragment_duration", throws
-        // IllegalArgumentException; both are caught below.
+        // The first listed name that is an exact, case-sensitive constant name wins. A null string
+        // throws NullPointerException and a string without any such name, for example
+        // "fragment_duration", throws IllegalArgumentException; both are caught below.
         try {
             // The result is the enum ordinal, so it depends on the declaration order of
             // TimeoutStrategy; reordering its constants changes the integer callers receive.
-            return TimeoutStrategy.valueOf(getTimeoutCalculationStrategy()).ordinal();
+            return parseFirstKnownStrategy(TimeoutStrategy.class, getTimeoutCalculationStrategy()).ordinal();
         } catch (NullPointerException | IllegalArgumentException e) {
             // Logs the exception and returns FRAGMENT_DURATION's ordinal, the same strategy the
             // configured default names.
@@ -407,7 +415,7 @@
     @Override
     @Nonnull
     public String getReviewDownloadProgressStrategy() {
-        // Raw configured string, parsed and checked only by
+        // Raw configured string, possibly a list of names, parsed and checked only by
         // getValidatedReviewDownloadProgressStrategy.
         return mDownload_reviewDownloadProgressStrategy.getValue();
     }
@@ -415,12 +423,12 @@
     @Override
     public int getValidatedReviewDownloadProgressStrategy() {
         try {
-            // Same parsing as the timeout strategy: an exact constant name is required, and the
-            // returned ordinal follows ReviewDownloadProgressStrategy's declaration order.
-            return ReviewDownloadProgressStrategy.valueOf(getReviewDownloadProgressStrategy()).ordinal();
+            // Same parsing as the timeout strategy: the first exact constant name in the list wins,
+            // and the returned ordinal follows ReviewDownloadProgressStrategy's declaration order.
+            return parseFirstKnownStrategy(ReviewDownloadProgressStrategy.class, getReviewDownloadProgressStrategy()).ordinal();
         } catch (NullPointerException | IllegalArgumentException e) {
-            // On a null or unknown name, logs and returns NO_REVIEW_DOWNLOAD_PROGRESS's ordinal,
-            // matching the configured default.
+            // On a null string or one without a known name, logs and returns
+            // NO_REVIEW_DOWNLOAD_PROGRESS's ordinal, matching the configured default.
             PlayerDLog.exceptionf(e, "Unable to get review download progress strategy from config, returning default");
             return ReviewDownloadProgressStrategy.NO_REVIEW_DOWNLOAD_PROGRESS.ordinal();
         }
@@ -445,6 +453,34 @@
     }
 
     /**
+     * Finds the most preferred strategy that this build knows. Whitespace around each name is
+     * ignored, and unknown names ahead of a known one are skipped without logging, since listing
+     * them is how a newer strategy is configured alongside a fallback for older builds.
+     *
+     * @param strategyType the enum whose constants are the known strategies
+     * @param strategyNames one name, or several separated by commas, most preferred first
+     * @return the constant for the first known name
+     * @throws NullPointerException if strategyNames is null
+     * @throws IllegalArgumentException if none of the names is known
+     */
+    @Nonnull
+    private static <T extends Enum<T>> T parseFirstKnownStrategy(Class<T> strategyType, String strategyNames) {
+        IllegalArgumentException firstFailure = null;
+        // The negative limit keeps empty pieces, so there is always at least one name to try and
+        // firstFailure is set whenever the loop ends without a match.
+        for (String strategyName : strategyNames.split(STRATEGY_NAME_SEPARATOR, -1)) {
+            try {
+                return Enum.valueOf(strategyType, strategyName.trim());
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Holder idiom: the JVM initializes SingletonHolder only when getInstance first touches
      * INSTANCE, and class initialization runs once even under concurrent first calls.
      */
